Delivery rows only know status codes 100 to 103. Any other code matches no case, so the status label keeps whatever text and color it had before. Rows are reused while scrolling, so such a record can show another record's status, such as "已邀约" in blue. A record with no status code at all cannot be bound: switching on a null string throws. A row should always show something true for its own record: unknown codes get a neutral "unknown status" label, and a missing code hides the label.

Today the status part of `setDataToView` is a bare `switch (item.getStatus())` with cases for "100", "101", "102" and "103". Each case sets a Chinese label and one of four color resources on `binding.statusTv`. The comment above it says plainly that any other code leaves the label text and color as they were. That is only harmless if the view is fresh. Item views in a list adapter are normally recycled, and the adapter builds these through `new JobDeliveryView(context)`, probably reused by the base adapter. So "as they were" means whatever the previous record left behind. A delivery whose code is, say, "104" shown in a view that last held a "102" record would read "不合适" in red. That is simply wrong information about someone's application.

There is a second hole in the same statement. A Java `switch` on a `String` calls `hashCode` on the value, so a record whose `getStatus()` returns null throws a `NullPointerException` inside `setDataToView`. That takes the whole list down rather than one row.

What I want is a status display that always reflects the current record. There are three outcomes. A known code keeps its exact label and color as today. An unknown non-empty code shows a neutral label, "未知状态", in grey. A null or empty code hides the label and clears its text. Hiding seems better than a placeholder for the missing case, because there is nothing to say. An unknown code, though, does mean the server knows something the client does not, and a visible neutral marker is more honest than silence.

I am moving the mapping into its own private method, `bindStatus(String status)`, called from `setDataToView` right after the date is set. That keeps `setDataToView` a flat list of bindings. The branching, the early return for the empty case and the visibility toggling then live in one place. The method must set `View.VISIBLE` on every non-empty path. Otherwise a view hidden for an empty-status record would stay hidden when reused for a "100" record. I do that once before the switch instead of in every case.

For the unknown color I considered adding a new color resource, but I cannot rely on one existing in the module's resources. `android.graphics.Color.GRAY` is part of the platform and needs no resource. The label text goes into a `private static final` constant, `UNKNOWN_STATUS_TEXT`, near the top of the class. That way it is easy to find and change, and the javadoc of `bindStatus` can name it. Two imports come in, `android.graphics.Color` and `android.view.View`. Nothing public changes: the constructor, `setViewLayoutId`, `onRootClick` and the signature of `setDataToView` stay as they are. The four known labels and colors are copied unchanged into the new switch.

The old comment describing the fall-through behavior becomes false, so it goes, and the javadoc on `bindStatus` replaces it. The class header comment says `setDataToView` maps the status code to a label and color. That is still true, but I extend it to mention the grey fallback and the hidden label, so a reader of the header knows what a row shows for odd data.

Concretely, with the present lines, a record with status "101" bound into a fresh view shows "已邀约" with `color_2387ff`. The same view rebound to a record with status "105" still shows "已邀约" in blue, and one with status null crashes. With the new lines, "101" is unchanged. "105" shows "未知状态" in grey. Null or "" clears the text and sets the view to `GONE`. A following "101" record sets it back to `VISIBLE` with its blue label. Whether `GONE` reflows the row nicely depends on the item layout, which is probably a simple row where that collapses cleanly; it still has to be checked by eye.

A test should bind a sequence of records into one `JobDeliveryView` instance. First a known code, then an unknown one, then null, then a known one again. After each step it should assert the text, the text color and the visibility of `statusTv`. That sequence is what catches stale state, and no single-record test would.

@@ -1,13 +1,16 @@
 /*
  * Renders one delivery record as a list row and opens its detail screen when tapped. setDataToView
  * binds the bean to the layout, joins its tag names into one line, formats the date and maps the
- * status code to a label and color. onRootClick passes the bound bean to JobDeliveryDetailActivity
+ * status code to a label and color, falling back to a grey placeholder for codes it does not know
+ * and hiding the label when the code is missing. onRootClick passes the bound bean to JobDeliveryDetailActivity
  * under the "deliver" extra key, which that activity reads back.
  */
 package com.me.mine_job.delivery.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.View;
 
 import com.me.lib_base.mvvm.BaseItemView;
 import com.me.lib_common.bean.DeliverBean;
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class JobDeliveryView extends BaseItemView<ItemJobDeliveryLayoutBinding, DeliverBean> {
+    /**
+     * Label shown for a status code this row does not know, so a reused row never keeps the
+     * label of the record it showed before.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
     public JobDeliveryView(Context context) {
         super(context);
     }
@@ -59,9 +68,21 @@
             binding.tagListTv.setText("");
         }
         binding.dateTv.setText(TimeUtils.getStrTimeYmdhms(item.getDate()));
-        // Codes 100 to 103 each set their own label and color; any other code matches no case and
-        // leaves the label text and color as they were.
-        switch (item.getStatus()){
+        bindStatus(item.getStatus());
+    }
+
+    /**
+     * Codes 100 to 103 each set their own label and color. A null or empty code hides the label,
+     * and any other code shows UNKNOWN_STATUS_TEXT in grey, so nothing is left over from a reused row.
+     */
+    private void bindStatus(String status) {
+        if (status == null || status.isEmpty()) {
+            binding.statusTv.setText("");
+            binding.statusTv.setVisibility(View.GONE);
+            return;
+        }
+        binding.statusTv.setVisibility(View.VISIBLE);
+        switch (status) {
             case "100":
                 binding.statusTv.setText("已查看");
                 binding.statusTv.setTextColor(getResources().getColor(R.color.color_14e86d));
@@ -78,8 +99,10 @@
                 binding.statusTv.setText("已投递");
                 binding.statusTv.setTextColor(getResources().getColor(R.color.color_ffa534));
                 break;
+            default:
+                binding.statusTv.setText(UNKNOWN_STATUS_TEXT);
+                binding.statusTv.setTextColor(Color.GRAY);
+                break;
         }
-
-
     }
 }
